Dragging a HUD widget in the layout editor stores whatever pixel the pointer lands on. That makes it tedious to line panels up with each other or to put them back exactly where they were. Add an optional snap-to-grid setting that dragged positions snap to, off by default. It must not change the saved layout text, and it must not move positions that are already saved.

Today `move` takes the requested x and y and passes them straight into `clamp`, together with the width and height forced to at least 1. It keeps only the clamped location. The only adjustment a drag ever gets is the 8-pixel margin and the far-edge limit. A drag to x 347 is stored as 347, and the next widget dragged near it lands at 351 or 344. For anyone arranging several panels side by side, nothing helps the edges line up.

The natural home for snapping is `move` itself. Every drag goes through it; the container calls it from both of its drag paths. Snapping inside `bounds` would be wrong. It would shift positions decoded from older saves on every read and make the stored point differ from what is drawn. I keep the step as a plain int field with a getter and a setter that clamps it to 0..64. A step of 0 or 1 means no snapping, so a fresh service behaves exactly as before. The step is an editor preference, not a per-widget override, so it stays out of the four maps. `encode`, `decode`, `reset` and `resetAll` do not touch it, and the stored format is unchanged. Existing saves decode to the same points.

The order matters: snap first, then clamp. Clamping afterwards keeps the margin rule authoritative. Take a step of 10, an area of 800 by 600 and a 200 by 100 widget. A drag to (347, 12) snaps to (350, 10), and clamp leaves it alone because 10 is at least 8 and 350 is below maxX 592. The stored point is (350, 10); today it is (347, 12). A drag to (3, 596) snaps to (0, 600). Clamp then pulls it to (8, 492), so at an edge the result may sit off-grid, and I accept that rather than letting snapping push a widget outside the margin. Rounding goes to the nearest multiple through `Math.round` on a double, so negative drags (a pointer past the left edge) round sensibly before clamp lifts them to 8. The long product is cast back to int. With the step capped at 64 and inputs already being ints from screen coordinates, the cast cannot overflow in practice.

Tests should pin down a few cases. With the default step, `move` stores exactly what it stores today, for example (347, 12) stays (347, 12). With a step of 10, (347, 12) becomes (350, 10) and (3, 596) becomes (8, 492) in the 800 by 600 area. `setSnapGrid` clamps, so 100 stores 64 and -5 stores 0. `encode` output and `decode` results do not depend on the step. `resetAll` leaves the step in place.

@@ -25,6 +25,11 @@
 	private final EnumMap<Widget, Integer> scalePercents = new EnumMap<>(Widget.class);
 	private final EnumMap<Widget, Flow> flows = new EnumMap<>(Widget.class);
 	/**
+	 * Pixel step that dragged positions snap to; 0 or 1 leaves drags unsnapped. This is an editor
+	 * preference, so encode, decode, reset and resetAll leave it untouched.
+	 */
+	private int snapGrid;
+	/**
 	 * A saved corner replaces only the default corner, and clamping runs on every read, so a point
 	 * saved on a larger screen is pulled inside without changing the stored value. Example: area
 	 * 800 wide, width 200, saved x 700 gives maxX 592, so x becomes 592.
@@ -34,12 +39,24 @@
 		Point saved = positions.get(widget);
 		return clamp(new Rectangle(saved == null ? defaultBounds.x : saved.x, saved == null ? defaultBounds.y : saved.y, defaultBounds.width, defaultBounds.height), areaWidth, areaHeight);
 	}
+	public int snapGrid() { return snapGrid; }
+	/** Set the drag snap step in pixels (0 disables, values clamp to 0..64) and return the stored step. */
+	public int setSnapGrid(int pixels) {
+		snapGrid = Math.max(0, Math.min(64, pixels));
+		return snapGrid;
+	}
 	public void move(Widget widget, int x, int y, int width, int height, int areaWidth, int areaHeight) {
 		if (widget == null) return;
 		// Width and height are forced to at least 1 only for clamping; just the clamped location
-		// is kept, so a drag past an edge is saved already inside the margin.
-		Rectangle bounds = clamp(new Rectangle(x, y, Math.max(1, width), Math.max(1, height)), areaWidth, areaHeight);
+		// is kept, so a drag past an edge is saved already inside the margin. Snapping runs before
+		// the clamp, so at an edge the margin wins over the grid. Example: step 10, x 347 gives
+		// 350, while x 3 snaps to 0 and is then clamped to 8.
+		Rectangle bounds = clamp(new Rectangle(snap(x), snap(y), Math.max(1, width), Math.max(1, height)), areaWidth, areaHeight);
 		positions.put(widget, bounds.getLocation());
+	}
+	private int snap(int value) {
+		if (snapGrid <= 1) return value;
+		return (int) (Math.round((double) value / snapGrid) * snapGrid);
 	}
 	public void reset(Widget widget) {
 		if (widget == null) return;
